When the default realm already exists, this step reports ALREADY_EXISTS and does nothing else. A run can stop after making the realm but before adding the monitoring user, for example when the auth service's password parameter fails to parse. Every retry then skips the realm and the master realm never gets its monitoring user. A rerun should add that user when it is missing, and leave all else untouched.

Today `doWorkWithClient` first asks `kc.realmExists(AuthServiceUtil.REALM_NAME)`. If the realm is there, it returns success with `I18nKeys.ALREADY_EXISTS` right away. Only the fresh path goes on to create the monitoring user in `AuthServiceUtil.MASTER_REALM`. The code itself points out one way to get stuck: a `ParamParseException` from `AuthParams.MONITOR_USER_PASSWORD.extract` escapes as a `RuntimeException`, so the `KeycloakClientException` rollback never runs. The realm stays behind without the monitoring user. On every later run the realm exists, the method returns early, and the user is never made.

The narrowest fix is a targeted repair in the exists branch. I look up the monitoring user with `kc.getUserIdByName`, the call `deleteMasterUser` already uses, and create it only when the id is null. I move the monitoring-user creation, including the `ParamParseException` wrapping, into a private `createMonitoringUser(ctx, kc)` so both branches share one path and the password is still read from the service found by `serviceId`. I considered deleting and remaking the whole realm on rerun. That would throw away realm state an operator may have changed, so I reject it. I also leave the development admin users out of the repair. They are optional and tied to `shouldCreateInitialUsers()`, and the monitoring user is the one the rest of the service depends on. The fresh path keeps its current order and its unconditional `createUser` call.

For edge cases: if the lookup or the creation throws `KeycloakClientException` in the exists branch, `madeRealm` is still false. The catch block then skips the rollback, logs, and returns the `CANT_CREATE_REALM` failure with the exception message. That is right, because this run made nothing that needs undoing. A parse failure in that branch still escapes as a `RuntimeException`, as it does on the fresh path. The reported key in the exists branch stays `ALREADY_EXISTS`. I add no new message key, since its text would have to live in resources outside this class. The class header says an existing realm "changes nothing" and describes failures only after the realm was made. Both statements become false, so I reword them.

Two examples. Suppose the realm exists and `getUserIdByName` returns null. Today the result is ALREADY_EXISTS and the master realm still has no monitoring user. With the change, `createUser` runs with the configured password and the result is still ALREADY_EXISTS. Now suppose the realm exists and the lookup returns an id. The only difference from today is the one lookup; nothing is created and the result is ALREADY_EXISTS.

Tests should cover three cases in the exists branch, using a mocked `kc`. With a null user id, `createUser` is called once and the type is success. With a non-null id, `createUser` is never called. When the lookup throws, the result is a failure and `deleteRealm` is never called. The existing ALREADY_EXISTS test probably needs its context to supply a service for the null-id case.

@@ -2,9 +2,9 @@
  * Seeds the authentication server through a KeycloakClient supplied by the base class. It creates
  * the default realm from a bundled JSON resource, adds the monitoring user to the master realm,
  * and, when shouldCreateInitialUsers() allows, adds development admin users to both realms. If the
- * realm already exists, it reports ALREADY_EXISTS and changes nothing. A client failure after the
- * realm was made rolls back what this run added before it reports CANT_CREATE_REALM with the
- * exception message.
+ * realm already exists, it reports ALREADY_EXISTS and only adds the monitoring user when the master
+ * realm lacks it. A client failure reports CANT_CREATE_REALM with the exception message; when this
+ * run made the realm, it first rolls back what this run added.
  */
 package com.wellerix.cmf.service.auth;
 
@@ -65,6 +65,22 @@
     this.serviceId = serviceId;
   }
 
+  /**
+   * Adds the monitoring user to the master realm. Its password comes from the auth service's
+   * configuration. A parse failure escapes as a RuntimeException and bypasses the
+   * KeycloakClientException rollback in doWorkWithClient.
+   */
+  private void createMonitoringUser(CmdWorkCtx ctx, KeycloakClient kc)
+      throws KeycloakClientException {
+    try {
+      DbService authService = ctx.getCmfEM().findService(serviceId);
+      kc.createUser(AuthServiceUtil.MASTER_REALM, AuthServiceUtil.MONITORING_USER,
+          AuthParams.MONITOR_USER_PASSWORD.extract(authService));
+    } catch (ParamParseException ppe) {
+      throw new RuntimeException(ppe);
+    }
+  }
+
   @Override
   WorkOutput doWorkWithClient(CmdWorkCtx ctx, KeycloakClient kc) {
     String realmContent = ConfigGeneratorHelpers.loadFileToString("/com/wellerix/cmf/service/config/auth/" +
@@ -74,21 +90,18 @@
     boolean madeRealm = false;
     try {
       if (kc.realmExists(AuthServiceUtil.REALM_NAME)) {
+        // An earlier run can stop after making the realm but before adding the monitoring user.
+        // Add it if the master realm lacks it, and leave everything else as it is.
+        if (kc.getUserIdByName(AuthServiceUtil.MASTER_REALM,
+            AuthServiceUtil.MONITORING_USER) == null) {
+          createMonitoringUser(ctx, kc);
+        }
         return WorkOutputs.success(I18nKeys.ALREADY_EXISTS.getKey());
       } else {
         kc.makeRealm(AuthServiceUtil.REALM_NAME, realmContent);
         madeRealm = true;
       }
-      try {
-        // The monitoring user's password comes from the auth service's configuration. A parse
-        // failure escapes as a RuntimeException and bypasses the KeycloakClientException rollback
-        // below.
-        DbService authService = ctx.getCmfEM().findService(serviceId);
-        kc.createUser(AuthServiceUtil.MASTER_REALM, AuthServiceUtil.MONITORING_USER,
-            AuthParams.MONITOR_USER_PASSWORD.extract(authService));
-      } catch (ParamParseException ppe) {
-        throw new RuntimeException(ppe);
-      }
+      createMonitoringUser(ctx, kc);
 
       if (shouldCreateInitialUsers()) {
         kc.createAdminUser(AuthServiceUtil.MASTER_REALM, AuthServiceUtil.DEV_MASTER_USER,
